The account centre on the mine page has separate view calls to show or hide the balance, the quota and the coupons, plus one more for the area as a whole. A presenter has to keep all of them in step by hand, so a forgotten hide leaves a stale entry behind, or the area stays visible with nothing in it. Presenters of this page should be able to state once which entries are available and have every entry and the whole area follow, with the area hidden when no entry applies. Existing view and presenter implementations must keep compiling and behaving as they do.

The view contract treats the account centre as loose parts. showAccountLayout takes a boolean for the whole area, while the balance, quota and coupon entries each have their own show and hide call: displayMoney and dissmissMoney, displayMeter and dissmissMeter, displayCoupon and dissmissCoupon. MineFragment implements all six of those. Nothing in the contract ties them together, so the rule that the area is worth showing only when something is in it has to live in the head of whoever writes the presenter.

The weakness is that these calls change state rather than describe it. If one round of page data offers a quota and the next does not, someone has to remember dissmissMeter; leaving out displayMeter is not enough, because the entry shown earlier stays. The same goes for the area flag, which must be worked out separately from the entries. What is missing is a way to say "these entries, and only these" and have all the calls derived from that one statement.

I want a small enum, AccountEntry, with MONEY, METER and COUPON, and a protected method on Presenter, showAccountEntries, that takes the view and a set of entries. For each entry it calls either the display or the dissmiss method, never neither, and then passes showAccountLayout the answer to whether the set is non-empty. It sits right after getPageModule, since the page module data is probably where a presenter learns which entries apply.

Three boolean parameters would be shorter, but a call such as true, false, true is easy to get in the wrong order, and the compiler would not notice. A set also suits the likely use: a presenter can go through the modules it receives, add an entry for each one it recognises and apply the result once at the end. Duplicates in the data collapse by themselves, and the order in which modules arrive stops mattering.

The other obvious home is the view interface itself. A new abstract method there would break MineFragment until it implements it, and a default method would depend on the language level the Android build is set up for, which I would have to check. Presenter is already an abstract class, so a concrete method there asks nothing of MinePresenter and works at any level. I pass the view as a parameter instead of reaching for whatever accessor AbstractPresenter offers; that keeps the method free of assumptions about the base class and easy to exercise with a mock view. The caller stays responsible for handing over a view that is still attached.

Take a set holding MONEY and COUPON. Today a presenter has to issue displayMoney, dissmissMeter, displayCoupon and showAccountLayout(true) itself, and dropping the second call leaves an old quota entry in place. With the new method that single set produces exactly those four calls. Take an empty set, as after a logout: the method calls the three dissmiss methods and then showAccountLayout(false), so no empty frame remains. The entries are settled before the area call, so when the area is turned on its contents are already right.

Nothing changes for existing code on its own. The new method is not abstract, none of the existing signatures move, and no current call is routed through it; a presenter gets the combined behaviour only once it calls the method. MinePresenter probably has some hand-written sequence that could move over later, but that is a separate step. Besides the import of Set, the only other thing to touch is the comment on showAccountLayout, which should point to the combined method so that the next person who sets the area flag finds it.

A test should use a mock view and pin down three things. The empty set hides all three entries and passes false for the area. A full set shows all three and passes true. Each single-entry set shows its own entry, hides the other two and still passes true, which would catch a mix-up between the pairs. A further case worth having applies METER and then MONEY to the same view and expects dissmissMeter in the second round, since that stale entry is the reason for the method.

@@ -5,6 +5,7 @@
 import com.torderix.metro.mine.common.business.views.IMenuView;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的界面
@@ -58,6 +59,7 @@
          * 显示账户中心
          *
          * @param isShow 是否显示
+         * @see Presenter#showAccountEntries(View, Set) 同时更新各入口和整个区域
          */
         void showAccountLayout(boolean isShow);
 
@@ -148,6 +150,27 @@
          * @param weight 票券数量
          */
         void showTicketModuleListDatas(String weight);
+    }
+
+    /**
+     * 账户中心的入口
+     */
+    enum AccountEntry {
+
+        /**
+         * 余额
+         */
+        MONEY,
+
+        /**
+         * 额度
+         */
+        METER,
+
+        /**
+         * 优惠券
+         */
+        COUPON
     }
 
     /**
@@ -171,6 +194,31 @@
         public abstract void getPageModule(boolean isCache);
 
         /**
+         * 按入口集合更新账户中心：集合内的入口显示，其余隐藏；集合为空时隐藏整个区域
+         *
+         * @param view    当前界面
+         * @param entries 可用的入口
+         */
+        protected void showAccountEntries(View view, Set<AccountEntry> entries) {
+            if (entries.contains(AccountEntry.MONEY)) {
+                view.displayMoney();
+            } else {
+                view.dissmissMoney();
+            }
+            if (entries.contains(AccountEntry.METER)) {
+                view.displayMeter();
+            } else {
+                view.dissmissMeter();
+            }
+            if (entries.contains(AccountEntry.COUPON)) {
+                view.displayCoupon();
+            } else {
+                view.dissmissCoupon();
+            }
+            view.showAccountLayout(!entries.isEmpty());
+        }
+
+        /**
          * 获取用户身份状态描述
          */
         public abstract void getUserStatus();
